The two ScopeCoroutine starters, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout, each carry a full hand-written copy of the same start-and-complete logic, although they disagree on only one point: what happens when the coroutine's own timeout fires. A correction to one copy can easily miss the other. All three undispatched starters also call the block through an unchecked cast to a plain function type. Please rework them so the completion rules exist once, the difference between the variants is plain to read, and blocks start through the standard library's supported route. Signatures, returned values and thrown exceptions must stay as they are.

The two ScopeCoroutine functions do the same job in the same order. Each invokes the block with the coroutine as completion, wraps a thrown exception in CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, passes anything else to makeCompletingOnce, and then interprets the state that comes back. The only real difference is in the last step, when that state is exceptional. startUndispatchedOrReturn throws the cause without question. The timeout variant first checks whether the cause is a TimeoutCancellationException whose coroutine is this one, and if so falls back to what the block itself produced.

That one difference is hard to see today. The plain variant uses an if followed by a when, while the timeout variant nests several when expressions, so a reader has to line the two bodies up by hand to be sure that the suspended case, the waiting-for-children case and the unboxing case agree. They do agree at present, but nothing keeps them that way. If the handling of COMPLETING_WAITING_CHILDREN ever needs to change, it has to change twice, and missing one copy gives two starters with subtly different completion rules.

The second awkward point is how the block is called. In all three starters the suspend function is cast to a function of a receiver and a Continuation returning Any?, and then invoked. This relies on how suspend functions are represented on the JVM and needs an unchecked cast. The standard library has a public function for exactly this, startCoroutineUninterceptedOrReturn, in the same intrinsics package that COROUTINE_SUSPENDED already comes from. It takes the receiver and the completion and returns either the result or the suspension marker, which is precisely what the surrounding code expects.

So I want one private function that owns the whole sequence, with the varying decision passed in as a predicate on the exception. I call it startAndCompleteUndispatched, and the predicate shouldThrow. The plain variant passes a predicate that is always true. The timeout variant passes one that is false only for a timeout belonging to this coroutine. Each internal entry point then reads as a statement of its policy, and the mechanics sit in one place.

I consider a boolean flag such as ignoreTimeout instead, but it would pull the knowledge of TimeoutCancellationException into the shared code and leave the timeout variant as an empty shell. Having the timeout variant call the plain one and catch the timeout does not work either: by then the block's own result is lost, and that result is exactly what has to be returned. The fallback needs both the final state and the original result in scope, which is why it belongs next to the makeCompletingOnce call.

The shared function is inline, so the predicate costs no lambda object on this path, and since run is inline as well, calling shouldThrow inside its body is allowed. The block parameter has to be noinline, because it is used as a value, the receiver of startCoroutineUninterceptedOrReturn, and not merely called. Keeping the function private means that inlining exposes nothing new to the rest of the program.

The order of decisions for an exceptional state matters. The shared code asks shouldThrow first and throws state.cause if it says yes. Only when it says no does it look at the block's own outcome: if result is a CompletedExceptionally, its cause is thrown, and otherwise result is returned. That is the order the timeout variant has now, turned around so that the ordinary throw comes first. For the plain variant the last two branches are never reached, since its predicate always accepts.

Take a block that returns 5 in a coroutine with no children and no failure. Under the present lines result is 5, the state is neither COMPLETING_WAITING_CHILDREN nor exceptional, and unboxState hands back 5 in both variants. Under the new lines the same 5 goes through the same branch of the shared function, and the predicate is never consulted.

Now take a block that returns 5 after this coroutine's own timeout has already fired, so that makeCompletingOnce yields a CompletedExceptionally whose cause is that timeout. Today startUndispatchedOrReturn throws the timeout, while startUndispatchedOrReturnIgnoreTimeout sees that ex.coroutine is this and returns 5. With the shared code the plain predicate gives true and the timeout is thrown. The timeout predicate gives false, result is 5 and not a CompletedExceptionally, and 5 comes back. If the block throws IllegalStateException instead and the state's cause is still the timeout, the ignoring variant throws the IllegalStateException both before and after.

A timeout raised by some other coroutine must keep propagating. If an outer timeout cancels this scope, the cause is a TimeoutCancellationException but its coroutine is not this one, so the present code rethrows it. The new predicate requires both the type and the identity before it declines, so the outer timeout is still thrown. The identity check has to use the extension receiver; inside the lambda, this still means the ScopeCoroutine, because the predicate takes the exception as an ordinary parameter and has no receiver of its own.

In startCoroutineUndispatched only the call itself changes. It still runs between updateThreadContext and restoreThreadContext and still passes cont, the continuation from probeCoroutineCreated, rather than the raw completion. For ordinary suspend lambdas I expect the library function to come down to the same invocation. For other suspend callables, such as function references, some standard library versions probably put a small continuation around the call. Going through the supported entry point is the better choice there too, as the library then decides what a correct start looks like.

Some small things follow. The unchecked-cast suppression is no longer needed on the two ScopeCoroutine functions once their casts are gone. The comment on the exceptional state now has to explain the predicate and the fallback. The header should say that both variants share one path, and the description of the timeout variant should mention that the block's own exception also takes precedence, which is true today but only stated deep in the body. The one new import is startCoroutineUninterceptedOrReturn.

Tests should pin the behaviour of both entry points side by side. For each I would check a direct return, a thrown exception, a block that suspends, and a block that returns while a child is still running, which must give COROUTINE_SUSPENDED. The timeout variant also needs its own expired timeout with a returned value, the same with a thrown exception, and a foreign timeout that must come through. A case that starts a suspend function reference would cover the new way of calling the block.

@@ -2,7 +2,8 @@
  * Runs coroutine bodies at once in the calling thread instead of through a dispatcher, and turns
  * any thrown exception into a failed completion. startCoroutineUndispatched reports its outcome to
  * a completion continuation, while the two ScopeCoroutine variants return the result, or
- * COROUTINE_SUSPENDED, straight to their caller.
+ * COROUTINE_SUSPENDED, straight to their caller. Both variants share one completion path and differ
+ * only in which exceptions they let through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -36,7 +38,7 @@
         // finally, even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+            startCoroutineUninterceptedOrReturn(receiver, cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,14 +53,28 @@
 }
 
 
-@Suppress("UNCHECKED_CAST")
+/*
+ * Runs the block with this coroutine as its completion and returns the result, or
+ * COROUTINE_SUSPENDED while the block or a child is still running. Any failure is thrown.
+ */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? =
+    startAndCompleteUndispatched(receiver, block) { true }
+
+/*
+ * The start and completion steps common to both variants. shouldThrow is asked only about the cause
+ * of an exceptional final state; when it declines, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndCompleteUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? =
     run {
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
         } catch (e: Throwable) {
             // Wrapping the exception lets makeCompletingOnce treat it like any other exceptional
             // state.
@@ -67,12 +83,17 @@
         if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else {
             // While children are still running, the caller gets COROUTINE_SUSPENDED and waits.
-            // Otherwise a block that returns 5 with no children comes back unboxed as 5, and an
-            // exceptional state throws its cause.
+            // Otherwise a block that returns 5 with no children comes back unboxed as 5. An
+            // exceptional state throws its cause if shouldThrow accepts it; if not, the block's
+            // own exception is thrown or its own result returned.
             val state = makeCompletingOnce(result)
             when {
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> throw state.cause
+                state is CompletedExceptionally -> when {
+                    shouldThrow(state.cause) -> throw state.cause
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
@@ -80,40 +101,14 @@
 
 /*
  * Like startUndispatchedOrReturn, but a timeout raised by this coroutine itself
- * returns the block's own result instead of being thrown.
+ * gives way to the block's own result or exception instead of being thrown.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? =
-    run {
-        val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e,false)
-        }
-        when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = makeCompletingOnce(result)
-                when {
-                    state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> {
-                        val ex = state.cause
-                        when {
-                            // Only a timeout belonging to this very coroutine is overridden, and
-                            // if the block itself threw, that exception is thrown instead of the
-                            // timeout; a timeout from any other coroutine is rethrown.
-                            ex is TimeoutCancellationException && ex.coroutine === this -> {
-                                if (result is CompletedExceptionally) throw result.cause
-                                result
-                            }
-                            else -> throw ex
-                        }
-                    }
-                    else -> state.unboxState()
-                }
-            }
-        }
+    startAndCompleteUndispatched(receiver, block) { cause ->
+        // Only a timeout belonging to this very coroutine is overridden; a timeout from any other
+        // coroutine is thrown like every other exception.
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
     }
